A ZOS system's setup is spread over dozens of attributes, and a getter may throw AttributeNotSetException when its value is absent. Code that wants a whole area must probe each attribute by hand, and checking one does not vouch for its neighbours. Callers should be able to ask a ZOS object for everything set in one area: dynamic settings, IODF, IPL, master catalog, network, JES and the individual parmlib members. Each answer should hold only the values present, named and in a steady order. Existing getters, setters and has checks must keep working unchanged.

The interface offers one pattern for everything: a getter that declares AttributeNotSetException, a setter and a has check. That suits a caller after a single value. It is a poor fit for a caller that wants to show or compare an area such as the IPL or IODF settings, because the area exists only as a run of separately named methods with nothing that treats them as a group.

The trouble is that presence is tracked per attribute. hasIODFVolume says nothing about the IODF time or EDT, and hasMasterCatalogVolume says nothing about the catalog data set. A correct reader therefore needs one has check for every getter, and it is easy to write one check for the first attribute and assume the rest follow. One existing caller tests hasIODFDataset and goes on to read the IODF volume, time and EDT, which is the sort of code this shape invites.

Take a system where the IODF data set is "SYS4.IODF01" and the IODF volume is "IODFV1", with no time and no EDT. Today hasIODFDataset returns true, getIODFDataset and getIODFVolume answer, and a call to getIODFTime most likely ends in AttributeNotSetException. A caller that guards only on the data set loses the volume too if the exception cuts its work short. With the collected view, collectIODF returns a map with exactly two entries, IODFDataset with "SYS4.IODF01" and IODFVolume with "IODFV1", and the two absent attributes simply do not appear.

The parmlib members are the strongest case. The comment at their start says each member kind is its own String attribute with a setter and a has check. There are 36 of them, so a caller listing what a system defines writes 36 guarded reads, and any second caller writes them again. If only ParmlibALLOC and ParmlibVATLST are set, collectParmlib gives two entries in that order, where today the caller makes 36 presence checks to learn the same thing.

I want the grouping to live on the interface, because this is the place that knows which attributes belong together. A helper in the presentation code would work, but it would have to be kept in step from a distance whenever a parmlib kind is introduced here. Putting each collecting method at the end of its own run of declarations makes the omission easier to notice.

The methods have to be default methods. Abstract ones would break every class that implements ZOS, and they would all need the same body anyway, since everything required is reachable through the has checks and getters. This does require a Java 8 language level, which is probably what the build uses but is worth confirming before merging.

I considered bundling each area in a small value type, say one for the IPL parameters. That would still need a presence flag per field, so the caller would be back to the same probing under another name. A map expresses absence naturally by not having the key. I also considered calling the getters and catching the exception, but using AttributeNotSetException for ordinary control flow is worse than asking the has check that already sits beside each getter.

All the methods return Map<String, Object>. The IODF and IPL times are ints, so those two maps cannot hold Strings alone, and I would rather have one shape throughout so that the same loop can render any area. The cost is that a caller of collectParmlib sees Object where every value is a String. For display that hardly matters, and anyone needing the typed value still has the getter.

For keys I use the attribute name exactly as it stands after get: IPLParmDataset, NetidSSCP, ParmlibIEASYS. That leaves no second vocabulary to learn, and it keeps names distinct between areas, so ParmlibEXIT and DynamicEXIT cannot collide if someone merges two maps. I use LinkedHashMap so that iteration follows the order in which the values are put in, which makes output stable from one call to the next.

There are some edges to settle. An area with nothing set gives an empty map, never null. A time that is set to 0 is still set, provided its has check says so, and appears as the Integer 0, so zero is not confused with absent. If an implementation reports an attribute as set while its value is null, the map keeps the key with a null value, because LinkedHashMap allows that and the has check is the authority here. Each call builds a new map, so altering it does not touch the system.

The methods declare AttributeNotSetException like the getters they call. Each read is guarded, so I expect it only when a value disappears between the check and the read, or when an implementation's has check and getter disagree. Swallowing it would hide such a disagreement, so I let it pass through. It also keeps the signature familiar to anyone who already reads these attributes.

The interface carries a persistence tag, and some tooling probably looks at its method names. I deliberately start the new names with collect rather than get, so they are less likely to be taken for attributes of their own. If any ZOS instance is served by a dynamic proxy, its handler would receive these calls instead of the default bodies, and that still has to be checked.

I keep parmlibMembers and parmlibs out of collectParmlib. The section comment already treats them as attributes in their own right that no method links to the per-kind ones, and mixing them in would blur a list of member kinds. That comment gets a mention of the collecting method and states the exclusion, and the header explains what the collect methods do. Capacity and security data, which the header also lists, stay with their plain accessors, since the need here is for the areas whose settings are read as a set. No existing accessor changes its signature, so present callers compile as before.

A test should work on a concrete implementation and pin the partly filled case first: data set and volume set, time and EDT absent, expecting exactly two keys and no exception. After that it should cover an empty area, an IPL time of 0 being kept, and a system with all 36 parmlib kinds set to different values, checking that each key carries its own value. That last one matters most, because with so many similar lines the likely mistake is a has check paired with the wrong getter.

@@ -3,8 +3,10 @@
  * settings, dynamic APF, EXIT and LNKLST values, JES, network and security data, one String per
  * parmlib member, capacity figures, storage volumes and links to its Sysplex and owner. Every
  * attribute follows the same trio of a getter that declares AttributeNotSetException, a setter and
- * a has check. The interface declares no method that derives one attribute from another, so
- * callers set each value they need themselves.
+ * a has check. The collect methods gather the attributes of one area that are set into a new map,
+ * keyed by the attribute name as it stands after "get"; they store nothing themselves. The
+ * interface declares no method that derives one attribute from another, so callers set each value
+ * they need themselves.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -12,6 +14,9 @@
 import com.seldelor.platform.model.topology.dev.StorageVolume;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @collation.persist true
@@ -42,6 +47,27 @@
   void setDynamicLNKLSTName(String dynamicLNKLSTName);
   boolean hasDynamicLNKLSTName();
 
+  /**
+   * Gathers the dynamic APF, EXIT and LNKLST settings and the dynamic LNKLST name, leaving out
+   * those that are not set.
+   */
+  default Map<String, Object> collectDynamicSettings() throws AttributeNotSetException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (hasDynamicAPF()) {
+      values.put("DynamicAPF", getDynamicAPF());
+    }
+    if (hasDynamicEXIT()) {
+      values.put("DynamicEXIT", getDynamicEXIT());
+    }
+    if (hasDynamicLNKLST()) {
+      values.put("DynamicLNKLST", getDynamicLNKLST());
+    }
+    if (hasDynamicLNKLSTName()) {
+      values.put("DynamicLNKLSTName", getDynamicLNKLSTName());
+    }
+    return values;
+  }
+
   String getFmid() throws AttributeNotSetException;
   void setFmid(String fmid);
   boolean hasFmid();
@@ -72,6 +98,27 @@
   boolean hasIODFVolume();
 
   /**
+   * Gathers the IODF data set, EDT, time and volume, leaving out those that are not set; the time
+   * is an Integer in the map.
+   */
+  default Map<String, Object> collectIODF() throws AttributeNotSetException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (hasIODFDataset()) {
+      values.put("IODFDataset", getIODFDataset());
+    }
+    if (hasIODFEDT()) {
+      values.put("IODFEDT", getIODFEDT());
+    }
+    if (hasIODFTime()) {
+      values.put("IODFTime", getIODFTime());
+    }
+    if (hasIODFVolume()) {
+      values.put("IODFVolume", getIODFVolume());
+    }
+    return values;
+  }
+
+  /**
    * The IPL parameter location is split over four Strings (data set, device, member and volume),
    * each settable and checkable on its own.
    */
@@ -98,6 +145,30 @@
   void setIPLTime(int iplTime);
   boolean hasIPLTime();
 
+  /**
+   * Gathers the four parts of the IPL parameter location and the IPL time, leaving out those that
+   * are not set; the time is an Integer in the map.
+   */
+  default Map<String, Object> collectIPL() throws AttributeNotSetException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (hasIPLParmDataset()) {
+      values.put("IPLParmDataset", getIPLParmDataset());
+    }
+    if (hasIPLParmDevice()) {
+      values.put("IPLParmDevice", getIPLParmDevice());
+    }
+    if (hasIPLParmMember()) {
+      values.put("IPLParmMember", getIPLParmMember());
+    }
+    if (hasIPLParmVolume()) {
+      values.put("IPLParmVolume", getIPLParmVolume());
+    }
+    if (hasIPLTime()) {
+      values.put("IPLTime", getIPLTime());
+    }
+    return values;
+  }
+
   String getJESNode() throws AttributeNotSetException;
   void setJESNode(String jesNode);
   boolean hasJESNode();
@@ -114,6 +185,20 @@
   boolean hasMasterCatalogVolume();
 
   /**
+   * Gathers the master catalog data set and volume, leaving out those that are not set.
+   */
+  default Map<String, Object> collectMasterCatalog() throws AttributeNotSetException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (hasMasterCatalogDataset()) {
+      values.put("MasterCatalogDataset", getMasterCatalogDataset());
+    }
+    if (hasMasterCatalogVolume()) {
+      values.put("MasterCatalogVolume", getMasterCatalogVolume());
+    }
+    return values;
+  }
+
+  /**
    * Network ID, NetidSSCP and SSCP are three separate String attributes, each with its own
    * presence check.
    */
@@ -126,6 +211,23 @@
   boolean hasNetidSSCP();
 
   /**
+   * Gathers the network ID, NetidSSCP and SSCP, leaving out those that are not set.
+   */
+  default Map<String, Object> collectNetwork() throws AttributeNotSetException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (hasNetID()) {
+      values.put("NetID", getNetID());
+    }
+    if (hasNetidSSCP()) {
+      values.put("NetidSSCP", getNetidSSCP());
+    }
+    if (hasSSCP()) {
+      values.put("SSCP", getSSCP());
+    }
+    return values;
+  }
+
+  /**
    * Other security package is a String, while the security package below is an int code whose
    * values are not defined here.
    */
@@ -142,8 +244,9 @@
 
   /**
    * From here on, each parmlib member kind is its own String attribute with a setter and a has
-   * check; parmlibMembers and parmlibs are declared as separate attributes too, and no method
-   * links them to these.
+   * check, and collectParmlib gathers the ones that are set; parmlibMembers and parmlibs are
+   * declared as separate attributes too, and no method, collectParmlib included, links them to
+   * these.
    */
   String getParmlibALLOC() throws AttributeNotSetException;
   void setParmlibALLOC(String parmlibALLOC);
@@ -310,11 +413,142 @@
   boolean hasParmlibVATLST();
 
   /**
+   * Gathers the parmlib member kinds that are set, in the order they are declared above. A new
+   * member kind has to be added here as well; parmlibMembers and parmlibs are not included.
+   */
+  default Map<String, Object> collectParmlib() throws AttributeNotSetException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (hasParmlibALLOC()) {
+      values.put("ParmlibALLOC", getParmlibALLOC());
+    }
+    if (hasParmlibBPXPRM()) {
+      values.put("ParmlibBPXPRM", getParmlibBPXPRM());
+    }
+    if (hasParmlibCEEPRM()) {
+      values.put("ParmlibCEEPRM", getParmlibCEEPRM());
+    }
+    if (hasParmlibCLOCK()) {
+      values.put("ParmlibCLOCK", getParmlibCLOCK());
+    }
+    if (hasParmlibCOMMND()) {
+      values.put("ParmlibCOMMND", getParmlibCOMMND());
+    }
+    if (hasParmlibCONSOL()) {
+      values.put("ParmlibCONSOL", getParmlibCONSOL());
+    }
+    if (hasParmlibCOUPLE()) {
+      values.put("ParmlibCOUPLE", getParmlibCOUPLE());
+    }
+    if (hasParmlibCSVRTL()) {
+      values.put("ParmlibCSVRTL", getParmlibCSVRTL());
+    }
+    if (hasParmlibCUNUNI()) {
+      values.put("ParmlibCUNUNI", getParmlibCUNUNI());
+    }
+    if (hasParmlibDEVSUP()) {
+      values.put("ParmlibDEVSUP", getParmlibDEVSUP());
+    }
+    if (hasParmlibDIAG()) {
+      values.put("ParmlibDIAG", getParmlibDIAG());
+    }
+    if (hasParmlibEXIT()) {
+      values.put("ParmlibEXIT", getParmlibEXIT());
+    }
+    if (hasParmlibGRSCNF()) {
+      values.put("ParmlibGRSCNF", getParmlibGRSCNF());
+    }
+    if (hasParmlibGRSRNL()) {
+      values.put("ParmlibGRSRNL", getParmlibGRSRNL());
+    }
+    if (hasParmlibIEAAPF()) {
+      values.put("ParmlibIEAAPF", getParmlibIEAAPF());
+    }
+    if (hasParmlibIEAFIX()) {
+      values.put("ParmlibIEAFIX", getParmlibIEAFIX());
+    }
+    if (hasParmlibIEALPA()) {
+      values.put("ParmlibIEALPA", getParmlibIEALPA());
+    }
+    if (hasParmlibIEAOPT()) {
+      values.put("ParmlibIEAOPT", getParmlibIEAOPT());
+    }
+    if (hasParmlibIEAPAK()) {
+      values.put("ParmlibIEAPAK", getParmlibIEAPAK());
+    }
+    if (hasParmlibIEASVC()) {
+      values.put("ParmlibIEASVC", getParmlibIEASVC());
+    }
+    if (hasParmlibIEASYM()) {
+      values.put("ParmlibIEASYM", getParmlibIEASYM());
+    }
+    if (hasParmlibIEASYS()) {
+      values.put("ParmlibIEASYS", getParmlibIEASYS());
+    }
+    if (hasParmlibIECIOS()) {
+      values.put("ParmlibIECIOS", getParmlibIECIOS());
+    }
+    if (hasParmlibIEFSSN()) {
+      values.put("ParmlibIEFSSN", getParmlibIEFSSN());
+    }
+    if (hasParmlibIFAPRD()) {
+      values.put("ParmlibIFAPRD", getParmlibIFAPRD());
+    }
+    if (hasParmlibIGDSMS()) {
+      values.put("ParmlibIGDSMS", getParmlibIGDSMS());
+    }
+    if (hasParmlibIKJTSO()) {
+      values.put("ParmlibIKJTSO", getParmlibIKJTSO());
+    }
+    if (hasParmlibLNKLST()) {
+      values.put("ParmlibLNKLST", getParmlibLNKLST());
+    }
+    if (hasParmlibLOAD()) {
+      values.put("ParmlibLOAD", getParmlibLOAD());
+    }
+    if (hasParmlibLPALST()) {
+      values.put("ParmlibLPALST", getParmlibLPALST());
+    }
+    if (hasParmlibMSTJCL()) {
+      values.put("ParmlibMSTJCL", getParmlibMSTJCL());
+    }
+    if (hasParmlibPROG()) {
+      values.put("ParmlibPROG", getParmlibPROG());
+    }
+    if (hasParmlibSCHED()) {
+      values.put("ParmlibSCHED", getParmlibSCHED());
+    }
+    if (hasParmlibSMFPRM()) {
+      values.put("ParmlibSMFPRM", getParmlibSMFPRM());
+    }
+    if (hasParmlibSPXPRM()) {
+      values.put("ParmlibSPXPRM", getParmlibSPXPRM());
+    }
+    if (hasParmlibVATLST()) {
+      values.put("ParmlibVATLST", getParmlibVATLST());
+    }
+    return values;
+  }
+
+  /**
    * The primary JES is a String separate from the JES node above.
    */
   String getPrimaryJES() throws AttributeNotSetException;
   void setPrimaryJES(String primaryJES);
   boolean hasPrimaryJES();
+
+  /**
+   * Gathers the primary JES and the JES node, leaving out those that are not set.
+   */
+  default Map<String, Object> collectJES() throws AttributeNotSetException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (hasPrimaryJES()) {
+      values.put("PrimaryJES", getPrimaryJES());
+    }
+    if (hasJESNode()) {
+      values.put("JESNode", getJESNode());
+    }
+    return values;
+  }
 
   /**
    * Capacity comes as an int unit count and a float processing capacity; the two are set
